The shared alert dialog can only ask yes/no/cancel questions or show a message with OK. There is no way to ask the user for a short piece of text, such as a name or a note. The class even carries an `input` field for an entry box, but nothing ever creates or reads it. Every screen that needs a text prompt has to build its own field inside a subclass.

The dialog should offer a text-entry form with OK and Cancel, an optional starting text, and a simple way for the subclass to receive what was typed. Existing dialog types must behave exactly as they do now.

Right now the constructor picks its buttons from a switch on `type`. `dlgTypeYesNo` and `dlgTypeYesNoCancel` get Yes on the negative slot and No on the neutral slot, with Cancel on the positive slot only for the three-button form. `dlgTypeOk` gets a single neutral OK. Anything else, `dlgTypeEmpty` included, falls through the switch with no buttons. After the switch, `addTheDetails()` lets a subclass add to `mDialogBuilder`, then the dialog is created and `postCreate()` shows it. All of this runs inside the constructor.

The gap is text entry. The protected `input` field is an `EditText`, so the class was clearly meant to host an entry box at some point, but the constructor never creates it, never attaches it to the builder and never reads it back. A subclass that wants a prompt would have to build the `EditText` in `addTheDetails()` and call `setView` itself. It would also have to pick a button type to put next to it, and none of them fits. Yes/No is wrong wording for "enter a name", and OK alone gives no way to back out. Worse, since every hook runs inside the constructor, the subclass cannot pass in a starting value through its own fields. Those fields are not assigned until the super constructor returns, and by then the dialog is already showing.

That last point decides the shape of the solution. The starting text has to travel through the constructor that does the building, so the builder needs one more argument. The public seven-argument constructor is used as is by at least one caller, which passes type 12 with custom button texts. So that signature must stay. I turn it into a thin delegate that passes `null` for the new argument, and the full body moves into an eight-argument constructor that also takes `inputText`. Existing callers keep calling the same signatures and reach the same code with one extra null that only the new type reads.

I also considered reusing `positiveButtonText` or `neutralButtonText` to carry the starting text for the new type, which would avoid a new constructor. I reject it. Those parameters already mean button labels, and giving them a second meaning that depends on `type` would make every caller's intent harder to read.

The new type gets the next free code after `dlgTypeEmpty`, which is 14. In its switch branch the constructor creates `input` as a single-line `EditText` on the passed context. If `inputText` is not null, it puts that text into the field and places the cursor at the end, so the user can append or clear it. It then hands the field to `mDialogBuilder.setView`. The buttons are OK on the positive slot and Cancel on the negative slot. The yes/no branches use their slots oddly, but that is not a pattern to copy here. With an input form, the confirming action belongs on the positive button. Both labels come from the localized `OK` and `CANCEL` strings the constructor already loads, so nothing new needs translating.

What OK does is the main design choice. The existing `clickedOK()` hook takes no argument and just closes the dialog, and the `dlgTypeOk` branch relies on that. If I routed the input form's OK there, every subclass would have to override `clickedOK()` and call a getter itself, and it would drop the closing behaviour unless it remembered to call super. A separate hook, `clickedInput(String text)`, receives the typed text directly and does nothing by default, just like `clickedYes()` and `clickedNo()`. Cancel goes to the existing `clickedCancel()`, which the three-button form already uses for the same meaning. I see no reason to split it.

To read the text outside the button callback, for example from `addTheDetails()` or after the dialog closes, I add `getInputText()`. It returns the field's current contents as a String, and null when the dialog has no entry field. A null makes "this dialog is not an input dialog" clearly different from "the user typed nothing", which comes back as an empty string. The OK listener calls this same method, so the hook and the getter can never disagree.

Building the field before `addTheDetails()` runs is deliberate. A subclass that wants a numeric keyboard, a hint or a length limit can reach the protected `input` in its override and adjust it before the dialog is created. The comment already says that anything put on `mDialogBuilder` there ends up in the dialog, and that stays true. A subclass could even call `setView` again and replace the field, though then `getInputText()` would report the field this class created.

For convenience I add one four-argument constructor taking `(Context, String, String, String initialText)` that goes straight to the input type with id 0 and default labels. It mirrors the existing `(Context, String, String, int)` form. It cannot clash with it, because callers pass an int there, usually a constant, the literal 10 in one place or the variable `operation` in another, and an int never resolves to the String overload. Passing null as the fourth argument selects the new constructor and gives an empty field, which is the natural reading.

Two examples. Today, `new StandardDialogA(ctx, "Rename", "New name:", 14)` builds a non-cancelable dialog with a title, a message and no buttons at all, because 14 matches no case. The user cannot leave it. With the new lines, the same call shows the message above an empty single-line field with OK and Cancel. Typing "North depot" and pressing OK calls `clickedInput("North depot")`. Second, `new StandardDialogA(ctx, "Rename", "New name:", "Depot 1")` opens with "Depot 1" in the field and the cursor after the "1". Pressing Cancel calls `clickedCancel()`, and `getInputText()` still returns whatever the field holds at that moment.

The edge cases are small. An empty `inputText` gives `setText("")` and `setSelection(0)`, which is valid. The dialog stays non-cancelable, as every type is, so the back key does not dismiss it. The user leaves through OK or Cancel, and `AlertDialog` dismisses itself after either button's listener returns, so the hooks need not close anything. `closeDialog()` still guards with `isShowing()`, so a subclass that calls it from `clickedInput` does no harm. For every other type `input` stays untouched. A subclass that already assigns `input` for its own purposes sees no change in behaviour.

The class header comment lists where button clicks go, so it must now mention `clickedInput` and the entry form. The existing comments on the four-argument type constructor and on the switch stay accurate: type 14 is now a known type with buttons, and `dlgTypeEmpty` and unknown codes still add none.

A test should pin down several things. The new type shows an `EditText` with the given starting text and the cursor at its end. OK passes exactly the field's text to `clickedInput`, and Cancel reaches `clickedCancel` and not `clickedInput`. `getInputText()` is null for `dlgTypeOk` and the yes/no types. Finally, a yes/no dialog built through the seven-argument constructor still has its Yes, No and Cancel buttons on the same slots with the same labels as before.

@@ -3,7 +3,9 @@
  * with overridable hooks for subclasses. The constructor loads localized button labels, fills an
  * AlertDialog.Builder, calls addTheDetails so a subclass can add to the builder, creates the
  * dialog and then calls postCreate, which shows it. Button clicks go to clickedYes, clickedNo,
- * clickedCancel or clickedOK; only clickedOK does anything here, closing the dialog.
+ * clickedCancel, clickedOK or clickedInput; only clickedOK does anything here, closing the dialog.
+ * The dlgTypeInput form shows a single-line entry field with OK and Cancel, and hands the typed
+ * text to clickedInput.
  */
 package com.sybedex.vbuspro.util.dialogs;
 
@@ -24,6 +26,7 @@
 	public static final int dlgTypeYesNo = 11;
 	public static final int dlgTypeYesNoCancel = 12;
 	public static final int dlgTypeEmpty = 13;
+	public static final int dlgTypeInput = 14;
 	
 	protected String YES = "YES";
 	protected String NO = "NO";
@@ -41,6 +44,15 @@
     public StandardDialogA (Context context, String title, 
     		String message, int type, int dlgId,
     		String positiveButtonText, String neutralButtonText){
+    	this(context, title, message, type, dlgId, positiveButtonText, neutralButtonText, null);
+    }
+
+    /**
+     * inputText is only used by dlgTypeInput, where it is the text the entry field starts with.
+     */
+    public StandardDialogA (Context context, String title, 
+    		String message, int type, int dlgId,
+    		String positiveButtonText, String neutralButtonText, String inputText){
     	// The localized labels replace the English defaults before any button is built.
     	this.parent = context;
 		YES = parent.getResources().getString(R.string.dialog_yes);
@@ -97,6 +109,28 @@
 			              }
 			         });
 			  	break;
+	  		case dlgTypeInput:
+	  			// A single-line entry field under the message, with OK and Cancel below it.
+			  	input = new EditText(context);
+			  	input.setSingleLine(true);
+			  	if(inputText != null){
+			  		input.setText(inputText);
+			  		input.setSelection(inputText.length());
+			  	}
+			  	mDialogBuilder.setView(input);
+			  	mDialogBuilder.setPositiveButton(OK, 
+				  	  new DialogInterface.OnClickListener() {  
+			              public void onClick(DialogInterface dialog,int id) { 
+			            	  clickedInput(getInputText());
+			              }
+			         });
+			  	mDialogBuilder.setNegativeButton(CANCEL, 
+				  	  new DialogInterface.OnClickListener() {  
+			              public void onClick(DialogInterface dialog,int id) { 
+			            	  clickedCancel ();
+			              }
+			         });
+			  	break;
 	  	}
 	  	// Runs after the buttons are set and before create, so anything a subclass puts on
 	  	// mDialogBuilder ends up in the dialog.
@@ -111,6 +145,14 @@
     		String message, int type){
     	// Uses dialog id 0 and the default Yes/No labels.
     	this(context, title, message, type, 0, null, null);
+    }
+
+    /**
+     * Asks for one line of text with OK and Cancel; initialText may be null for an empty field.
+     */
+    public StandardDialogA (Context context, String title, 
+    		String message, String initialText){
+    	this(context, title, message, dlgTypeInput, 0, null, null, initialText);
     }
     
     /**
@@ -122,6 +164,14 @@
 	public AlertDialog getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * The current text of the entry field, or null when the dialog has no entry field.
+	 */
+	public String getInputText() {
+		if(input == null) return null;
+		return input.getText().toString();
+	}
 	
 	public void show(){
 		dialog.show();
@@ -138,6 +188,8 @@
     protected void clickedNo () {};
 
     protected void clickedYes() {};
+
+    protected void clickedInput(String text) {};
 
 	/**
 	 * Dismisses only when showing, so calling it twice is harmless.
